Opening the counter service page or tapping one of its two tabs runs every query for that tab's two-level list on the UI thread, one per group plus one for the groups. The screen cannot draw or react until they are all done, and the wait grows with the number of groups. Load that list without blocking the UI, and show that loading is under way. Quick switching must never leave one tab's entries under the other, and leaving the page must stop the work. Each load should start with an empty list and every group closed.

The trouble sits in searchData. It fetches the groups under parentId, then loops over them and fetches the children of each, and only at the end calls notifyDataSetChanged. All of it happens inside the call, so whoever calls it waits for every query.

The callers are on the UI thread. FirstTabClickListener and SecondTabClickListener call searchData with the id of topChannels entry 0 or 1, and updateHeader, which onCreateView runs, does so on first load. So both opening the page and tapping a tab pay the full cost before anything is drawn.

Take a tab with 3 groups. Today the tap runs 1 query for the groups and 3 for the children, so 4 queries pass before the click handler returns. With 20 groups it is 21. In the new form the tap runs none of them: searchData empties the lists, shows a spinner and returns, and the same 4 or 21 queries run on a worker thread.

One way out would be to load children only when a group is opened. I decide against it because the adapter reads childChannels by group index, and it probably asks for child counts and contents without expecting a gap. Keeping the rule that child list i belongs to group i, and moving the whole load elsewhere, leaves that contract alone. A single joined query would also cut the cost, but it would need table and column knowledge that belongs to ChannelDao, not to this fragment.

For the worker I pick AsyncTask over a plain thread with a Handler. It delivers its result on the UI thread, and a task cancelled from the UI thread never reaches onPostExecute, even if its background part has already finished. That is exactly the guarantee I need against late results. Its default executor also runs tasks one after another on current platform versions, so two loads from this page do not compete for the database handle. The price is that another AsyncTask elsewhere in the app could delay a load, which I accept.

Quick switching is the case that matters most. Suppose the user taps the second tab and goes back to the first while the second tab's groups are still loading. Today this cannot overlap, because the first tap blocks the second. Once loading is asynchronous, an unguarded late result could put the second tab's groups under the first. So searchData cancels the running task before it starts a new one, and only the latest task can publish.

Cancelling uses cancel(false), so a query in progress is not interrupted. The worker checks isCancelled before each child query. If the user leaves a 20-group tab during the third child query, that query finishes and the remaining 17 never run, and the next load can begin.

The old entries must not stay on screen while the new ones load. ChannelChildClickListener opens Detail with CounterSrv.currentTab, which the tab listener changes at once. A tap on a leftover entry would therefore pair the new tab with a channel from the old one. Emptying groupChannels and childChannels and notifying the adapter straight away closes that window.

Emptying also settles the open group. With no groups left, the list view drops its record of expanded groups, so expandedGroup has to go back to -1 or it would name a group that is no longer open. If expandedGroup is 2 at the moment of a tap, it is 2 after the present searchData, which never touches it, and -1 after the new one. This applies to tapping the selected tab again too, which is a visible change, so the wanted outcome says that every load starts closed.

An empty list looks the same as a tab with no entries, so the user needs a sign that something is coming. I put a ProgressBar in a footer of channelList, which needs no layout resource. The bar sits inside a FrameLayout because a footer that is merely hidden still keeps its height, whereas a wrapper around a hidden child shrinks to nothing. The footer goes in before setAdapter, since older platform versions refuse a footer added to a list that already has its adapter.

The lists themselves need some care. The worker collects into its own groups and children fields, so the adapter never sees a half-filled state or a change made from another thread. In onPostExecute I assign groupChannels, as the present code does, but keep the childChannels instance and refill it with clear and addAll. Today that instance is also cleared and reused, so anything holding it keeps working.

topChannels stays a synchronous read. The tab labels are set from it right after updateHeader returns, and both tab listeners index into it when tapped. Loading it later would leave a period in which a tap fails on a missing list, and it is a single lookup that does not grow with the number of groups.

Leaving the page needs a hook as well. onDestroyView cancels the running task, so nothing is delivered to a view that is gone. If the view is created again, onCreateView builds fresh lists, a new adapter and a new spinner, and starts its own load. A query that throws still brings the app down as it does today, only now from the worker, so no failure gets swallowed. ChannelDao.findByParentId takes the handle as a parameter and is probably free of shared state, but that is worth checking before it runs off the UI thread.

A test should pin down four things. Right after searchData returns, both lists are empty, expandedGroup is -1 and the spinner is visible. Once the task completes, the group and child lists have equal length and matching order, and the spinner is gone. Two calls in a row with different ids end with only the second id's groups, whatever the timing. Destroying the view during a load leaves the lists empty.

@@ -1,21 +1,26 @@
 /*
  * Counter service fragment that shows channels from the app's SQLite database as two top tabs over
  * a two-level list. updateHeader sets the tip text and query button from pageType, then loads the
- * top channels under parentChannelId. searchData fills groupChannels and childChannels for one tab
- * and refreshes the adapter. The adapter and the click listeners read and write these package
+ * top channels under parentChannelId. searchData empties groupChannels and childChannels, loads
+ * them for one tab on a worker thread and refreshes the adapter when they arrive; a newer call
+ * replaces a running load. The adapter and the click listeners read and write these package
  * fields directly, and the static currentTab is also read by RequiredFileClickListener and passed
  * into Detail.
  */
 package com.jalmetec.nci.components.countersrv;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.jalmetec.nci.R;
@@ -43,6 +48,16 @@
     private ChannelListAdapter channelAdapter;
 
     /**
+     * Spinner in the footer of channelList, visible only while a load runs.
+     */
+    private ProgressBar loadingBar;
+
+    /**
+     * The running load, or null when there is none. Only touched on the UI thread.
+     */
+    private ChannelLoadTask loadTask;
+
+    /**
      * Not set in onCreateView, so updateHeader sees 0 on first load and takes no branch, while tab
      * clicks set it to 2.
      */
@@ -54,6 +69,7 @@
      */
     static int currentTab = 0;
 
+    // Child list i belongs to group i. Both lists are empty while a load runs.
     List<ChannelDao> groupChannels;
     List<List<ChannelDao>> childChannels;
     ArrayList<ChannelDao> topChannels;
@@ -63,13 +79,14 @@
     private int parentChannelId;
 
     /**
-     * -1 means no group is open, and any other value is the index of the open group.
+     * -1 means no group is open, and any other value is the index of the open group. searchData
+     * sets it back to -1, because every load starts with all groups closed.
      */
     int expandedGroup = -1;
 
     /**
-     * Must run after database, tipText, queryButton and the adapter exist, since its branches and
-     * its searchData call use them.
+     * Must run after database, tipText, queryButton, loadingBar and the adapter exist, since its
+     * branches and its searchData call use them.
      */
     private void updateHeader() {
         if (pageType == 1) {
@@ -137,6 +154,17 @@
         childChannels = new ArrayList<>();
         channelAdapter = new ChannelListAdapter(this);
 
+        // The spinner sits in a wrapper, because a hidden footer view would still keep its height.
+        loadingBar = new ProgressBar(inflater.getContext());
+        loadingBar.setVisibility(View.GONE);
+        FrameLayout loadingFooter = new FrameLayout(inflater.getContext());
+        loadingFooter.addView(loadingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+
+        // Older platform versions only accept a footer before the adapter is set.
+        channelList.addFooterView(loadingFooter, null, false);
         channelList.setAdapter(channelAdapter);
 
         channelList.setOnChildClickListener(new ChannelChildClickListener(this));
@@ -154,7 +182,7 @@
         netSearchButton.setOnClickListener(new NetSearchClickListener(this));
 
         // This call comes after all views and listeners are set, because it fills topChannels,
-        // which the next lines read.
+        // which the next lines read. The groups of the first tab arrive later, when their load ends.
         this.updateHeader();
 
         this.firstTabText.setText(topChannels.get(0).getChannelName());
@@ -164,21 +192,75 @@
     }
 
     /**
-     * Replaces groupChannels with the children of parentId and rebuilds childChannels in the same
-     * order, one query per group, e.g. 3 groups cost 4 queries.
+     * Empties the list and starts loading the children of parentId as groups, together with the
+     * children of each group. Returns at once; the lists are filled when the load ends. Must be
+     * called on the UI thread.
      */
     public void searchData(int parentId) {
-        groupChannels = ChannelDao.findByParentId(database, parentId);
-        // Cleared so that child list i again matches group i after the reload.
+        cancelLoad();
+
+        // Emptied right away, so that no entry of the previous tab can be tapped under the new one.
+        groupChannels = new ArrayList<>();
         childChannels.clear();
-
-        for (int i = 0; i < groupChannels.size(); i++) {
-            int channelId = groupChannels.get(i).getChannelId();
-            ArrayList<ChannelDao> channelList = ChannelDao.findByParentId(database, channelId);
-            childChannels.add(channelList);
-        }
-        // Refreshes the list once both lists are rebuilt.
+        expandedGroup = -1;
         channelAdapter.notifyDataSetChanged();
+
+        loadingBar.setVisibility(View.VISIBLE);
+        loadTask = new ChannelLoadTask();
+        loadTask.execute(parentId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so its result cannot show up late.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Loads the groups under one channel and their children, one query per group, e.g. 3 groups
+     * cost 4 queries. It collects into its own lists and hands them to the fragment on the UI
+     * thread, so the adapter never sees a half-filled state.
+     */
+    private class ChannelLoadTask extends AsyncTask<Integer, Void, Void> {
+
+        private List<ChannelDao> groups;
+        private final List<List<ChannelDao>> children = new ArrayList<>();
+
+        @Override
+        protected Void doInBackground(Integer... parentIds) {
+            groups = ChannelDao.findByParentId(database, parentIds[0]);
+
+            for (int i = 0; i < groups.size(); i++) {
+                // Stops early when another tab was chosen or the page was left.
+                if (isCancelled()) {
+                    return null;
+                }
+                children.add(ChannelDao.findByParentId(database, groups.get(i).getChannelId()));
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            loadTask = null;
+            loadingBar.setVisibility(View.GONE);
+
+            groupChannels = groups;
+            childChannels.clear();
+            childChannels.addAll(children);
+            // Refreshes the list once both lists are rebuilt.
+            channelAdapter.notifyDataSetChanged();
+        }
     }
 
 
